Album list fragments hand out their progress bar, pull-to-refresh layout and "no items" layout one by one. Whoever loads the list has to set each of them correctly and in step, and nothing can say whether the page is loading, empty or filled. It is easy to leave a spinner running or an empty notice over a full list. Let shared album code put the page into one of these conditions in a single call, choose empty or filled from the current adapter, and ask which one is on screen. A pull-to-refresh should not bring up a second spinner. Existing accessors must keep working as they do.

The class is a holder: the injector fills the views and the accessors hand them out. Three of those views together tell the user how the list is doing, namely `mListViewProgressBar`, `mRelativeNoItem` and `mSwipeRefreshLayout`. The accessors treat them as unrelated objects, so `getSwipeRefreshLayout` returns the layout and stops there. The rule that ties the three together has no home in this class.

The cost of that lands on the callers. The presenter sets the visibility of the no-item layout, hides the progress bar and calls `setRefreshing(false)` through three separate getters. Each outcome of a load has to repeat the right combination, and forgetting one piece leaves a spinner turning or the empty notice sitting over a filled list. There is also no way to ask which condition the page is in, short of reading several views and knowing how to combine them.

I want a small enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, and one method, `showListState`, that sets all three views for the state it is given. It belongs here because this class already owns the three fields, and any album fragment that extends it gets the behaviour without extra wiring. Three separate show methods would also work, but they would copy the same lines with different constants, which is the repetition I am trying to get rid of.

The case that needs care is `LOADING`. When the user pulls the list down, `SwipeRefreshLayout` draws its own spinner, and showing the progress bar as well would put two indicators on one page. So the progress bar becomes visible only if the state is `LOADING` and `isRefreshing()` is false. I do not start the swipe spinner from code: a load the user did not pull for uses the progress bar, and a pull already has its spinner. For the other two states the refresh flag is cleared before the visibilities are set.

After a response, the usual question is whether there is anything to show. `showLoadedList` answers it from the `adapter` field: a non-null adapter with `getItemCount()` above zero gives `CONTENT`, anything else gives `EMPTY`. I prefer the adapter to the gallery model because the count is what the list will actually draw, and it needs no knowledge of the model's structure. A null adapter counts as empty, which suits a load that produced nothing. If the gallery adapter ever counts a header row, an empty album would look filled, so that still has to be checked before a caller relies on this.

Take a pull-to-refresh that ends with an album of zero items. Today, storing the adapter through `setAdapter` changes nothing on screen, and the caller has to show the no-item layout, hide the progress bar and stop the refresh itself. With the new method, `getItemCount()` is 0, the state is `EMPTY`, the refresh flag goes to false, the progress bar is `GONE` and the no-item layout is `VISIBLE`. If the next load brings 12 items, the same call picks `CONTENT` and the no-item layout goes back to `GONE`.

For reading the state back I considered a field that remembers the last value passed in. That would go wrong at once, because the presenter changes the same views directly through the getters and the field would never hear about it. `getListState` therefore derives its answer from the views: a running refresh or a visible progress bar means `LOADING`, otherwise a visible no-item layout means `EMPTY`, otherwise `CONTENT`. It stays right whichever route was used to change them. Before anything has been shown it simply reflects what the layout declares.

I leave the visibility of `mRecyclerView` alone. Hiding it for `EMPTY` looks tidy, but a caller that later hides the no-item layout by hand and attaches a new adapter would be left with an invisible list, since nothing on that route makes it visible again. An adapter without items draws nothing anyway, and during a refresh it is better that the old albums stay in view.

The views are null before injection and after reset, as the header comment already says. The new state methods use them directly, so calling them at those times fails just as calling a method on the result of a getter does. I would rather state that condition in the comments than quietly ignore the call, because an ignored call would leave a page in the wrong state with no hint why. The header comment needs this added, along with a word on what the class can now do with the three views.

Nothing changes for present callers. The getters keep their signatures and results, `setAdapter` still only stores its argument, and no existing method calls the new ones, so a page looks different only once some code asks for a state. The presenter can move over to the single call separately, whenever that is convenient.

A test should pin the full combination for each state, and check that `getListState` returns what `showListState` was given. It should cover `LOADING` both ways: with no refresh running the progress bar is visible, and with one running it is hidden while the state still reads `LOADING`. For `showLoadedList`, a null adapter, an adapter with no items and one with a single item cover the decision. One more case should change a view through its getter and confirm that `getListState` follows, since that is the reason no value is remembered.

@@ -3,6 +3,9 @@
  * @InjectView fields from the layout, while the model, adapter and list module are set or read
  * through plain accessors. Nothing here creates views or the adapter, and the view getters return
  * null before injection and after reset.
+ *
+ * showListState switches the progress bar, the refresh spinner and the no-item layout together, and
+ * getListState reads the state back from them. Both need the views to be injected.
  */
 package com.welnetix.features.gallery.modules;
 
@@ -23,6 +26,18 @@
 public class AlbumBaseVariable extends BaseFragment {
 
     /**
+     * What the album list currently tells the user.
+     */
+    public enum ListState {
+        /** A load is running, shown by either the progress bar or the refresh spinner. */
+        LOADING,
+        /** The load is over and there is nothing to list. */
+        EMPTY,
+        /** The load is over and the list has items. */
+        CONTENT
+    }
+
+    /**
      * Uses the runtime class, so a subclass reports its own simple name rather than
      * AlbumBaseVariable.
      */
@@ -36,6 +51,10 @@
     @InjectView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Shown for loads the user did not start by pulling; a pull has the spinner of
+     * mSwipeRefreshLayout instead.
+     */
     @InjectView(R.id.list_loading)
     protected ProgressBar mListViewProgressBar;
 
@@ -72,6 +91,15 @@
     }
 
     /**
+     * Ends a load by showing CONTENT if the adapter held here has items, and EMPTY if it has none
+     * or is not set.
+     */
+    public void showLoadedList() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        showListState(hasItems ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
      * Returns pageName, which is inherited from BaseFragment because this class does not declare
      * it.
      */
@@ -95,6 +123,21 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Sets the loading and no-item views to match the state. LOADING leaves a running refresh
+     * spinner alone and then keeps the progress bar hidden, so only one indicator shows. The
+     * visibility of the RecyclerView is never changed.
+     */
+    public void showListState(ListState state) {
+        boolean loading = state == ListState.LOADING;
+        if (!loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        boolean showProgressBar = loading && !mSwipeRefreshLayout.isRefreshing();
+        mListViewProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        mRelativeNoItem.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getBackgroundImage() {
         return mBackgroundListFragment;
     }
@@ -102,4 +145,19 @@
     public GalleryListModule getListModule() {
         return listModule;
     }
+
+    /**
+     * Reads the state from the views rather than from a remembered value, so it is also right after
+     * a caller has changed them through the getters.
+     */
+    public ListState getListState() {
+        if (mSwipeRefreshLayout.isRefreshing()
+                || mListViewProgressBar.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (mRelativeNoItem.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
 }
